Histograms built from ViZml documents always come out as plain bars. When the source chart draws a fitted distribution curve over its bars, the curve is lost, although the chart settings already have a switch for showing a normal distribution. A histogram whose document draws such a curve should ask for the normal distribution to be shown. One without a curve should keep the settings it gets today. A line that summarises data of its own is a second series, not a fitted curve, and must not turn the distribution on. Which charts count as histograms must not change.

The histogram settings have two curve switches, `isShowKDE` and `isShowDistribution`, both documented as false by default. `createChartOptions` copies the shared defaults, fills in `valuesField` and hands the copy to `addChartOptions`. Nothing between the copy and the hand-over looks at the document for a curve, so both switches keep their default for every chart. A source histogram with a normal curve and one without it therefore get the same curve settings, and the reader of the output loses a piece of the analysis without any hint.

The information has to come from the document, and the adapter already has a way in. `verifyViZmlChart` fetches an element with `getElement(CHART_INTERVAL_FLAG_XPATH)` and looks for `summaryStatistic` inside it. That element is probably the interval itself, the bars. In ViZml a curve drawn over the bars is probably a `line` element next to the interval under the same parent. Both points rest on the document format and not on anything in this class, so they still have to be checked against a real histogram document with its normal curve switched on.

A neighbouring `line` alone is too weak a sign. A chart can combine bars with a line that shows another summarised series, and drawing a normal distribution there would be plainly wrong. The class already treats `summaryStatistic` as the mark of an element that aggregates data, so I use the same mark the other way round: a line that carries its own `summaryStatistic` is a series, and a line without one is taken for the fitted curve. This keeps the rule in terms the adapter already uses.

Take a parent holding an `interval` with one `summaryStatistic` and an empty `line`. Today only `valuesField` is put on the copy, so `isShowDistribution` stays at its default of false. With the new check the `line` is found, it has zero `summaryStatistic` descendants, and `isShowDistribution` becomes true. Now give that `line` a `summaryStatistic` of its own: the count is one, the line is passed over, and the setting stays false as it is today. With no `line` at all the loop runs through and the result is false again.

I turn on `isShowDistribution` and leave `isShowKDE` alone. The settings comment says the two exclude each other, so setting both is not an option, and the normal curve is the more likely one on a histogram. The weak spot is a document whose line is a kernel density estimate: it would be shown as a normal distribution. I know of no mark in the document that separates the two, and guessing at one would be worse than stating the limit. If sample documents show a reliable difference, `isShowKDE` together with `bandWidth` is the place to continue.

The search covers only the direct children of the interval's parent. Searching the whole document for `line` would be simpler, but it could pick up a line from a different graph or from some unrelated part of the file and switch the curve on for the wrong reason. Staying beside the bars ties the curve to the histogram being converted. Child lists also contain whitespace text and comments, so the node type has to be tested before a sibling is cast to `Element`.

The check has to cope with a missing interval. `verifyViZmlChart` allows for `getElement` returning null, and nothing in `createChartOptions` guarantees that verification has run first. A null interval, or one without a parent, simply means no curve, so chart creation proceeds with the same settings as before. The value goes onto the per-chart copy, exactly as `valuesField` does, so one histogram with a curve does not switch it on for the next.

Since the `summaryStatistic` test is now needed for the interval and for the line, I give it one home and let `verifyViZmlChart` use it. Its answer does not change: a non-null element with more than zero such descendants still qualifies. That matters because `ProcedureChartMap` registers this class with a `ProcedureChartChecker`, and the comment in the method already warns that Bar has to be checked before Histogram. The public methods and the constructor keep their signatures.

The settings comment also needs a word. It gives `isShowDistribution` as false, which remains true of the default but no longer of every chart, so it should say when the value changes. It also notes that bars with a height of 10 or fewer are not displayed in this mode. That is the renderer's behaviour and I leave it there, but a document with a curve now falls under it, which is worth looking at once in a rendered chart.

Tests should pin down the emitted `isShowDistribution` for four small documents: no line, a line without a statistic, a line with its own statistic, and a bare line under a different parent. Only the second should give true, and `isShowKDE` should be false in all four. Another useful case converts a document with a curve and then one without, and expects false for the second. For `verifyViZmlChart`, an interval with and without a `summaryStatistic` should still give true and false.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Adapter for ViZml interval charts that carry a summaryStatistic.
+ * A line next to the interval that has no summaryStatistic of its own is taken for a fitted curve
+ * and turns on the normal distribution of the histogram.
  */
 public class HistogramChartAdapter extends ChartAdapter {
+
+    private static final String SUMMARY_STATISTIC_TAG = "summaryStatistic";
+
+    private static final String LINE_TAG = "line";
 
     public HistogramChartAdapter(final ViZmlDocumentReader reader, final Element firstVar) {
         super(reader, firstVar);
@@ -22,7 +30,36 @@
         // Labels the values field with the first source variable, as "shortLabel(label)".
         JSONObject chartSettings = new JSONObject(sChartSettings);
         chartSettings.put("valuesField", String.format(VAR_INFO_TEMPLATE, getVarName(), getVarLabel()));
+        // isShowKDE keeps its default, as it is mutually exclusive with isShowDistribution.
+        if (hasFittedCurve(getElement(CHART_INTERVAL_FLAG_XPATH))) {
+            chartSettings.put("isShowDistribution", true);
+        }
         addChartOptions("chartSettings", chartSettings);
+    }
+
+    /**
+     * Tells whether a fitted curve is drawn over the bars. Only lines under the same parent as the
+     * interval count, so that a line of another graph is not mistaken for the curve. A line with a
+     * summaryStatistic shows a data series of its own and is passed over.
+     */
+    private static boolean hasFittedCurve(final Element interval) {
+        if (interval == null || interval.getParentNode() == null) {
+            return false;
+        }
+        NodeList siblings = interval.getParentNode().getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && LINE_TAG.equals(sibling.getNodeName())
+                    && !hasSummaryStatistic((Element) sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSummaryStatistic(final Element element) {
+        return element.getElementsByTagName(SUMMARY_STATISTIC_TAG).getLength() > 0;
     }
 
     public ChartType getChartType() {
@@ -34,7 +71,7 @@
         // Any interval with a summary statistic qualifies, so in a list Bar must be checked before
         // Histogram.
         return chartElement != null
-                && chartElement.getElementsByTagName("summaryStatistic").getLength() > 0;
+                && hasSummaryStatistic(chartElement);
     }
 
     private static JSONObject sChartSettings;
@@ -53,6 +90,8 @@
              isShowKDE: boolean false    // Display KDE line, this is mutual exclusive with isShowDistribution
 
              isShowDistribution: boolean false   // Display a normal Distribution (10 or fewer bar height are NOT displayed.)
+             This is only the default, it is set to true for a chart whose document
+             draws a fitted curve over the bars.
 
              bandWidth   // default 1   Bandwidth for KDE curve constrict
 
